The orders cell gives its layout a single flag for the orders overview. When that flag is false, the layout cannot tell whether the current app mode has no overview at all or whether the customer only has to log in to get one. A logged-out customer therefore cannot be offered a useful hint.

Please let the cell also tell the layout when logging in would make the overview appear in the current mode. This must be false for anyone already logged in, and it must follow mode and login changes. The existing flag and both links stay as they are.

The view model exposes ordersOverviewEnabled, which combines currentAppMode with isLoggedInFlow into an AppState, drops repeated pairs, asks the config factory for a config and reads isOrderOverviewEnabled from it. The config lookup takes both the mode and the login state, so either of them can be the reason for a false result. Only the final Boolean leaves the class, and the reason is lost on the way.

That loss is the gap. A layout bound to this view model can show or hide the overview, but it has no basis for saying "log in to see your orders". Showing such a hint on every false value would be wrong, because a mode without an overview would then promise something that a login does not deliver. Showing it whenever the customer is logged out would fail in the same way, and it would also appear when the overview is already on without a login.

The config factory can already answer the question, because the login state is an ordinary argument of its lookup. For a logged-out customer I can ask for the config of the current mode with false and again with true. If the overview is off in the first config and on in the second, logging in is what is missing. I prefer this to a list of modes kept in the cell, since such a list would repeat rules that belong to the factory and could drift away from them.

I expose the answer as a second LiveData<Boolean>, ordersOverviewRequiresLogin, next to the existing one. Turning ordersOverviewEnabled into a three-valued state would carry the same information, but it would change the type of a public property that the layout probably binds to. A separate flag leaves the present property with its name, type and values, and a layout that does not need the hint can ignore it. The constructor also keeps its four parameters, so the two Koin factory definitions that pass four get() calls still compile.

Both flags need the same stream of AppState values, so I move the combine call and its distinctUntilChanged into a private property, appStates, and let both start from there. It stays a getter, which means that each read still builds a fresh chain, just as the comment in ordersOverviewEnabled says. I do not share one running flow between the two flags, because that would need a scope and a lifetime decision that this feature does not call for.

Take a mode whose config has the overview off without a login and on with one. With isLoggedIn false, ordersOverviewEnabled gives false today, and that is all the layout learns. Afterwards ordersOverviewEnabled still gives false, while ordersOverviewRequiresLogin gives true. When the customer logs in, the pair changes to the same mode with true, the existing flag becomes true and the new one becomes false.

Now take a mode whose config has the overview off in both cases. With isLoggedIn false, ordersOverviewEnabled again gives false, so today this case looks exactly like the previous one. With the new flag the two differ, because the lookup with true also returns a disabled overview and ordersOverviewRequiresLogin stays false. A mode that shows the overview even without a login gives false as well, since the first lookup already finds it enabled.

The condition tests isLoggedIn first, so a logged-in customer causes no extra lookup for the new flag. A logged-out customer costs one or two lookups per changed pair, on top of the one made for ordersOverviewEnabled if both are observed. I expect the lookup to be cheap and free of side effects, but that still has to be checked in the factory. Several different pairs can produce the same answer, so I apply distinctUntilChanged to the result too, and observers are not called again for an unchanged false.

One limit is worth stating: the second lookup assumes that the mode stays the same when the customer logs in. If a login also switches the mode, the hint describes the old mode until the new pair arrives, and then the flag is computed again. Some comments need attention as well. The file header speaks of one flag, and the note on AppState promises one lookup for a repeated pair with true, which now has to say which flag it means.

A test should use a fake factory and cover the four combinations of overview off or on, without and with a login, for a logged-out customer. Only off without and on with a login may give true. Further cases should check that a logged-in customer always gets false without a lookup for this flag, that logging in moves the flag from true to false, and that ordersOverviewEnabled gives the same values as before in every combination.

@@ -1,9 +1,10 @@
 /*
  * Supplies one My Jumbo list cell that links to order history and the service tab and tells the
- * layout whether the orders overview is shown. That flag comes from joining the app mode and login
- * flows into one pair, dropping repeated pairs, asking the config factory for a config and reading
- * its overview flag as LiveData. Both link actions go through navigate with a lambda that receives
- * a fragment.
+ * layout whether the orders overview is shown, and whether logging in would make it appear. Both
+ * flags start from the app mode and login flows joined into one pair, with repeated pairs dropped.
+ * The first asks the config factory for the config of that pair and reads its overview flag as
+ * LiveData. The second compares, for a logged-out customer, the configs of the current mode without
+ * and with a login. Both link actions go through navigate with a lambda that receives a fragment.
  */
 package com.obdalio.myjumbo.cells.ordersservice
 
@@ -23,6 +24,7 @@
 import com.obdalio.myjumbo.cells.MyJumboCellViewModel
 import com.obdalio.services.shoppingmode.AppMode
 import com.obdalio.services.shoppingmode.ShoppingModeState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -44,16 +46,22 @@
     // Always uses the new My Jumbo layout
     val newMyJumboEnabled = true
 
-    /* Combines the current app mode with the login state and maps it to the matching
-    My Jumbo config, exposing whether the orders overview is enabled.
+    /* Combines the current app mode with the login state and drops repeated pairs.
+    Both overview flags below start from this flow.
     */
-    val ordersOverviewEnabled: LiveData<Boolean>
+    private val appStates: Flow<AppState>
         get() = shoppingModeState.currentAppMode.combine(accountDao.isLoggedInFlow) { appMode, isLoggedIn ->
             AppState(appMode, isLoggedIn)
         }
             .distinctUntilChanged()
+
+    /* Maps the current app mode and login state to the matching config, exposing whether
+    the orders overview is enabled.
+    */
+    val ordersOverviewEnabled: LiveData<Boolean>
+        get() = appStates
             .map {
-                // The config lookup runs only when mode or login actually changes, and each read
+                // This flag's config lookup runs only when mode or login actually changes, and each read
                 // of the getter builds a fresh flow chain and LiveData.
                 myJumboConfigFactory.getMyJumboConfig(it.appMode, it.isLoggedIn)
             }
@@ -62,6 +70,22 @@
                 // Only the overview flag leaves the config.
                 it.isOrderOverviewEnabled
             }
+
+    /* Exposes whether the orders overview is missing only because the customer is logged out,
+    so the layout can suggest logging in. It is false when the customer is logged in, when the
+    overview is already enabled, and when the current app mode has no overview even with a login.
+    */
+    val ordersOverviewRequiresLogin: LiveData<Boolean>
+        get() = appStates
+            .map {
+                // The login check comes first, so a logged-in customer causes no lookup here.
+                !it.isLoggedIn &&
+                    !myJumboConfigFactory.getMyJumboConfig(it.appMode, false).isOrderOverviewEnabled &&
+                    myJumboConfigFactory.getMyJumboConfig(it.appMode, true).isOrderOverviewEnabled
+            }
+            // Different pairs can give the same answer, which observers need only once.
+            .distinctUntilChanged()
+            .asLiveData()
 
     fun navigateToMyOrders() {
         navigate {
@@ -85,7 +109,8 @@
 
     /**
      * Data-class equality is what lets distinctUntilChanged drop repeats, so two emissions of the
-     * same mode with true give one lookup.
+     * same mode with true give one lookup for ordersOverviewEnabled and none for
+     * ordersOverviewRequiresLogin, which asks the config factory only while isLoggedIn is false.
      */
     data class AppState(val appMode: AppMode<*>, val isLoggedIn: Boolean)
 }
